The streamer box tests check that a remembered click is ignored for another stream id, but nothing checks that a click on a second stream replaces the first one's remembered choice. Nothing checks that holding the own pane collapses the layout to the lone own pane, or that reset forgets a held click. Cover these so the one-stream memory cannot quietly drift.

The existing click test switches stream 1000 to OTHER by clicking at (400, 200), checks that stream 2000 still sees BOTH, and checks that laying out with the other stream down drops the hold. That covers the OTHER side of a held click and the drop rule. It leaves out the OWN side of a held click and what happens when a second stream is clicked. The header comment says a clicked choice is remembered for one stream. No test holds the module to that, so a change that keeps a hold per stream id would still pass.

I want a new test method rather than more lines in the existing ones. Each existing test has one theme, and this one is about the memory itself: which stream owns it and how it is cleared. I keep it to apply, choice, current (through the panes helper) and reset, the calls the file already makes. The expected layouts come from values the first test already pins. The lone own pane is at Box(316, 176, 160, 90). In the BOTH layout the own pane is at y 86..176 and the other pane is at y 176..266.

With the existing geometry, a click at (320, 90) lands in the own pane of the BOTH layout. Today click(both, BOTH, 320, 90) gives OWN, so apply should return true and hold OWN for stream 1000. The next layout for 1000 should then be the single own pane at (316, 176), not two panes. Next, a click at (400, 200) for stream 2000 lands in its other pane and holds OTHER. If only one stream is remembered, choice(1000, BOTH) falls back to BOTH while choice(2000, BOTH) reports OTHER. Calling reset inside the test should make choice(2000, BOTH) return BOTH again and bring back two panes for 2000.

I deliberately do not test clicking the lone pane to get back to BOTH through apply. The existing assertions pin click(lone, OWN, ...) to BOTH. They do not pin whether apply compares against the configured option or against the held choice, so the return value there would rest on a guess. The collapse of the layout while OWN is held follows from what the OWN option already draws, so asserting the exact lone pane is safe. Laying out stream 2000 before the second apply only happens with the other stream live, and the existing test shows that the hold is dropped only when the other stream is down. That call should therefore not disturb stream 1000's hold before the point I check it.

The header comment already describes the single remembered stream and reset between tests. I extend it by one sentence saying that a click on a different stream takes over that memory, so the comment matches the new test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests how StreamerBoxPanes lays out the own and other stream panes for each StreamerBoxStreams
  * choice, and how clicks switch between choices. The screen is 480x270 with a 160-wide box and a
  * 16:9 ratio for both streams. A clicked choice is remembered for one stream and is cleared by
- * reset before each test. Because current both lays out the panes and drops the remembered click
+ * reset before each test; a click on a different stream takes over that memory. Because current
+ * both lays out the panes and drops the remembered click
  * when the other stream is down, even a bare call to it has an effect.
  */
 package games.brennan.dungeontrain.client.live;
@@ -73,6 +74,23 @@
     }
 
     @Test
+    void onlyTheLatestClickedStreamIsRememberedAndResetForgetsIt() {
+        // (320, 90) falls in the own pane, which spans y 86..176, so the click holds OWN for stream
+        // 1000 and its layout drops to the lone own pane.
+        assertTrue(StreamerBoxPanes.apply(panes(true, false, 1000, BOTH), 320, 90, 1000, BOTH));
+        assertEquals(OWN, StreamerBoxPanes.choice(1000, BOTH));
+        assertEquals(List.of(new Pane(new Box(316, 176, 160, 90), false)), panes(true, false, 1000, BOTH));
+        // A click for stream 2000 takes the single remembered place, so stream 1000 is back to BOTH.
+        assertTrue(StreamerBoxPanes.apply(panes(true, false, 2000, BOTH), 400, 200, 2000, BOTH));
+        assertEquals(OTHER, StreamerBoxPanes.choice(2000, BOTH));
+        assertEquals(BOTH, StreamerBoxPanes.choice(1000, BOTH));
+        // reset forgets the held click, leaving the configured option and both panes.
+        StreamerBoxPanes.reset();
+        assertEquals(BOTH, StreamerBoxPanes.choice(2000, BOTH));
+        assertEquals(2, panes(true, false, 2000, BOTH).size());
+    }
+
+    @Test
     void clicksMoveBetweenTheThreeChoices() {
         List<Pane> both = panes(true, false, 1, BOTH);
         assertEquals(OWN, StreamerBoxPanes.click(both, BOTH, 320, 90));
